The socket test screen is checked for exactly one message each way. Nothing shows that the screen keeps working after its first send, or that a second message from the server is still shown once one is on display. The whole connect-and-login sequence is also written inline in that single test, so any further case would have to copy it.

Add a case where the screen and the teacher exchange several messages. Each one typed on the screen must reach the teacher, and every message from both sides must end up in the screen's text. Share the screen setup between the cases.

The first test in this class does a lot inline. It starts the socket service with an intent that names both the action and the package, launches `WebsocketTestA`, and lets the host run for 200 ms. It types the stand-in server's address and the name "tools_user" into `et_uri` and `et_name`, clicks connect, and runs the host for a second. It then clicks login and waits up to 5000 ms for `txtcontent` to contain `"code":0`. After that it types a single message into `et_msg` and clicks `btn_send`. It waits for the teacher to find it under the command "chat", has the teacher send one message back, and checks that both texts are in the screen's text view.

That is one round trip. The weakness is in what it leaves open. A screen that clears or disables its input after the first send would pass. A screen that replaced its text view's content with each incoming message instead of adding to it would not pass, since the screen's own line is checked again after the teacher's reply. A chat screen is there to carry a conversation, and the test never holds one.

I want a second test in which the screen sends two messages and the teacher sends two. It should require that each screen message reaches the teacher, and that the screen afterwards shows all four texts. Writing that test means repeating about a dozen lines of setup: the service start, the launch, the two text fields, the connect click, the one-second pause and the login wait. Copying them is exactly what would rot. If the connect pause or the login check ever changes, two copies would drift apart.

So the setup moves into a private helper that takes the `Host` and the user name and returns the screen once the login reply has been seen. It returns the screen rather than the text view because both tests still need `et_msg`, `btn_send` and `txtcontent` from it.

The login assertion moves inside the helper as an `assertTrue` on the same `runUntil` condition with the same 5000 ms limit. The check is not loosened, only relocated. A failed login still fails the calling test at the same point. The comments about the package-qualified intent and the separate connect and login clicks travel with the lines they describe, so they stay true.

Typing a message and clicking send is a two-line pair that both tests use. I give it a small helper too, so the new test's loop reads plainly.

The address string becomes a class constant built from the same "ws://socket.example:" prefix and `StandInServer.WS_PORT` as today. The helper then takes only what differs between callers. The constant introduces no new host; it is the value the first test already types.

The first test keeps its shape and its assertions. It still creates the teacher before anything else and closes it in `finally`. It still creates a `Host` and still uses "tools_user". It still sends "hello from the test screen", waits for the teacher's `find("chat", ...)`, sends "hello from the teacher" and checks both texts in `shown`. Only the setup block is swapped for the helper call. The text view is then fetched from the returned screen.

The new test follows the same discipline with the teacher: it is constructed first and closed in `finally`, so a failing assertion does not leave a socket open for the tests after it. It logs in as "tools_user2", so a server that tracks names cannot confuse it with a leftover session of the first test. It then sends "first from the screen" and "second from the screen" in a loop.

Inside the loop, the test waits for the teacher to find each message before the next one is typed. This matters as an edge case. If both were typed and sent without waiting, a slow send could read `et_msg` after it had already been overwritten, and the test would wrongly blame the server. Waiting per message also pins down the property I care about: the screen can send again after its first send. The lambda captures the loop variable, which is effectively final for each pass of the enhanced for, so it compiles. The assertion message is the text itself, so a failure names which message went missing.

The teacher then sends two messages in a row. The test waits until the second one shows up in `txtcontent`. It then reads the whole text once and asserts it still contains the teacher's first message and both of the screen's messages. The text is passed as the assertion message so a failure shows what the screen actually holds. I deliberately do not assert the order of lines. The screen's layout of its log is its own business, and the current test never relies on order either.

Take "second from the teacher" arriving as an example. Under a screen that appends, `shown` holds the login reply and all four texts, and every check passes. Under a screen that replaces its content per message, the wait on "second from the teacher" succeeds, but the check for "first from the teacher" fails. The existing test can see that difference too, because after the teacher's single reply it looks for the screen's own earlier line, which a replace-only screen would have lost. So the existing test would catch that bug as well, while the new one targets it directly.

Nothing else changes. The sample-request test, the `DbHelper` test and the `ObjUtil`/`BeanUtil` test keep their lines, and the class comment still describes what the class covers. The helpers are private and static and rely on `Host`, `WebsocketTestA`, `R.id` and `StandInServer`, besides the Android view and intent classes, all of which are already used here. No import is needed, because `TextView`, `EditText`, `Intent` and the rest are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends StandInTest {
 
+	/** The stand-in server's socket address, typed into the test screen. */
+	private static final String WS_URI = "ws://socket.example:" + StandInServer.WS_PORT;
+
 	@Test
 	public void testScreenConnectsToTheTypedAddressLogsInAndChats() throws Exception {
 		// Connected first and closed in finally, so a failed assertion does not leave its socket
@@ -38,28 +41,42 @@
 		Teacher teacher = new Teacher("64");
 		try {
 			Host host = new Host();
-			// The intent names the package as well as the action, since Android does not start
-			// services from implicit intents.
-			Host.app().startService(new Intent("com.app.websocketServer").setPackage(Host.app().getPackageName()));
-			WebsocketTestA screen = host.launch(WebsocketTestA.class);
-			host.run(200);
+			WebsocketTestA screen = openLoggedIn(host, "tools_user");
 			TextView shown = (TextView) screen.findViewById(R.id.txtcontent);
-			((EditText) screen.findViewById(R.id.et_uri)).setText("ws://socket.example:" + StandInServer.WS_PORT);
-			((EditText) screen.findViewById(R.id.et_name)).setText("tools_user");
-			screen.findViewById(R.id.btn_connect).performClick();
-			// Connecting and logging in are separate clicks, and a second of running passes
-			// between them before login is pressed.
-			host.run(1000);
-			screen.findViewById(R.id.btn_login).performClick();
-			assertTrue(host.runUntil(() -> shown.getText().toString().contains("\"code\":0"), 5000));
-			((EditText) screen.findViewById(R.id.et_msg)).setText("hello from the test screen");
-			screen.findViewById(R.id.btn_send).performClick();
+			sendFromScreen(screen, "hello from the test screen");
 			// The message has to travel through the server to the teacher's client, which matches
 			// it by command and text.
 			assertTrue(host.runUntil(() -> teacher.find("chat", "hello from the test screen") != null, 5000));
 			teacher.send("chat", "{\"msg\":\"hello from the teacher\"}");
 			assertTrue(host.runUntil(() -> shown.getText().toString().contains("hello from the teacher"), 5000));
 			assertTrue(shown.getText().toString().contains("hello from the test screen"));
+		} finally {
+			teacher.close();
+		}
+	}
+
+	@Test
+	public void testScreenAndTeacherExchangeSeveralMessages() throws Exception {
+		// Connected first and closed in finally, as in the test above.
+		Teacher teacher = new Teacher("64");
+		try {
+			Host host = new Host();
+			WebsocketTestA screen = openLoggedIn(host, "tools_user2");
+			TextView shown = (TextView) screen.findViewById(R.id.txtcontent);
+			// Each message is awaited at the teacher before the next is typed, so none is
+			// overwritten in the field before it has been sent.
+			for (String text : new String[] { "first from the screen", "second from the screen" }) {
+				sendFromScreen(screen, text);
+				assertTrue(text, host.runUntil(() -> teacher.find("chat", text) != null, 5000));
+			}
+			teacher.send("chat", "{\"msg\":\"first from the teacher\"}");
+			teacher.send("chat", "{\"msg\":\"second from the teacher\"}");
+			assertTrue(host.runUntil(() -> shown.getText().toString().contains("second from the teacher"), 5000));
+			// Every message of the conversation stays on the screen, not only the latest one.
+			String all = shown.getText().toString();
+			assertTrue(all, all.contains("first from the teacher"));
+			assertTrue(all, all.contains("first from the screen"));
+			assertTrue(all, all.contains("second from the screen"));
 		} finally {
 			teacher.close();
 		}
@@ -116,4 +133,32 @@
 		// Malformed JSON yields null rather than an exception.
 		assertNull(BeanUtil.transMap2Bean2("[not json", GroupMsg.class));
 	}
+
+	/**
+	 * Starts the socket service, opens the test screen, connects it to the stand-in server under
+	 * the given name and logs in, returning the screen once its login reply with code 0 is shown.
+	 */
+	private static WebsocketTestA openLoggedIn(Host host, String name) throws Exception {
+		// The intent names the package as well as the action, since Android does not start
+		// services from implicit intents.
+		Host.app().startService(new Intent("com.app.websocketServer").setPackage(Host.app().getPackageName()));
+		WebsocketTestA screen = host.launch(WebsocketTestA.class);
+		host.run(200);
+		TextView shown = (TextView) screen.findViewById(R.id.txtcontent);
+		((EditText) screen.findViewById(R.id.et_uri)).setText(WS_URI);
+		((EditText) screen.findViewById(R.id.et_name)).setText(name);
+		screen.findViewById(R.id.btn_connect).performClick();
+		// Connecting and logging in are separate clicks, and a second of running passes
+		// between them before login is pressed.
+		host.run(1000);
+		screen.findViewById(R.id.btn_login).performClick();
+		assertTrue(host.runUntil(() -> shown.getText().toString().contains("\"code\":0"), 5000));
+		return screen;
+	}
+
+	/** Types the text into the screen's message field and presses send. */
+	private static void sendFromScreen(WebsocketTestA screen, String text) {
+		((EditText) screen.findViewById(R.id.et_msg)).setText(text);
+		screen.findViewById(R.id.btn_send).performClick();
+	}
 }
